The rate calculation in getValueWidget is hard to follow. Two of its branches return the same value, some of its branches can never be taken, and the same usd_rate parsing is spelled out again in nearly every formula. Anyone who wants to check or correct how a pair is priced first has to work out which conditions matter. Please simplify the calculation so that each remaining case is reachable and its formula is readable at a glance. Every pair must keep exactly the rate it gets today, including where the EUR case differs from RUB and JPY.

getValueWidget picks a formula from two comparisons: whether country_code equals the main asset's name, and whether country_code equals the asset's own name. The outer chain writes out all four combinations of these as separate conditions. The first two, where country_code equals the main name, both return usd_rate as text, so the second comparison decides nothing there. One test on the main name covers both.

Once that test has failed, the next condition only needs to ask whether country_code is the asset's own name, because the inequality with the main name is already established. What remains is the case where country_code differs from both names, which is a plain else. The two branches after it, the one marked x/1 and the final else, are therefore dead: four conditions over two booleans leave nothing for them to catch. The final else is also misleading, because it divides the usd_rate found under the asset's own id by the asset's usd_rate, which looks like a pricing rule but never runs.

There is a second dead spot inside the x/x case. Its chain starts with a test for country_code being USD, and the same test appears again further down with the same formula. The first one always wins, so the later one can go. The order of the other tests matters: EUR, RUB and JPY have to be checked before the general test for a USD main asset, so I keep that sequence as it is.

The formulas are long mostly because usd_rate is text and every operand repeats the lookup, toString and toDouble. I want a small local function, usdRate, that does this for one asset map. The alternative is to parse the asset and main rates into two values at the top, but that would parse the main rate even in branches that never use it, and a malformed value there would start throwing where it is harmless today. A function called inside each formula keeps the parsing where it happens now, and in the same operand order.

The divisor in most x/x formulas is arrayAssets indexed by the main asset's id. The existing comment says that this is the main asset's own entry, because the lookup is keyed by id. So I can pass widgetMainAsset directly and drop the round trip through its id. The fixed lookups under 2, 3 and 75 stay with their !!, so a missing entry still fails at the same point. The comment has to change as well, since it explains an expression that is no longer there.

Take an asset with usd_rate "10" whose country_code is USD, while neither the asset nor the main asset is named USD, and a main usd_rate of "4". Today the USD-x branch computes 10 / 4 and returns "2.5", and the new line does the same division through usdRate. For an asset of 2, a reference of 3 and a main of 4, where country_code is none of the codes tested by name, the last formula gives 2 / (1/3) / 4 = 1.5 both before and after. I keep its odd shape rather than rewriting it as a product, because a different order of floating-point operations could change the last digits of the text.

One thing I deliberately leave alone is the EUR case. Against a main asset other than USD it divides by the main rate without multiplying by the rate under 2, whereas RUB multiplies by the rate under 3 before dividing. That may be a mistake, but correcting it would change displayed rates, so it deserves its own decision. Shorter formulas at least make the difference easy to spot.

A test should pin one pair per reachable case and compare the returned strings exactly: country_code equal to the main name, with the asset's own name both equal and different; country_code equal to the asset's name, against USD and against another main asset; and each x/x path. The EUR pair against a main asset other than USD should be among them, so that its present result is recorded. getValueWidget is a local function, so such a test probably has to go through the bound views or wait until the calculation is moved somewhere reachable.

@@ -252,54 +252,48 @@
             // in arrayAssets, and first throws NoSuchElementException when no entry's name matches
             // country_code.
             fun getValueWidget(assetWidget: Map<String, String>, widgetMainAsset: Map<String, String>, arrayAssets: Map<Int, Map<String, String>>): String {
-                // When country_code equals the main asset's name, the first two branches both
-                // return usd_rate unchanged, whatever the asset's own name is.
-                val assetVAL = if (assetWidget["country_code"] == widgetMainAsset["name"] && assetWidget["country_code"] == assetWidget["name"]) {
+                // usd_rate is text in the lookup, so it is parsed only where a formula needs it.
+                fun usdRate(asset: Map<String, String>): Double = asset["usd_rate"].toString().toDouble()
+
+                // When country_code equals the main asset's name, usd_rate is returned unchanged,
+                // whatever the asset's own name is.
+                val assetVAL = if (assetWidget["country_code"] == widgetMainAsset["name"]) {
                     assetWidget["usd_rate"].toString()
-                } else if (assetWidget["country_code"] == widgetMainAsset["name"] && assetWidget["country_code"] != assetWidget["name"]) {
-                    assetWidget["usd_rate"].toString()
-                } else if (assetWidget["country_code"] != widgetMainAsset["name"] && assetWidget["country_code"] == assetWidget["name"]) {
+                } else if (assetWidget["country_code"] == assetWidget["name"]) {
                     // Here country_code is the asset's own name. Against a main asset other than
                     // USD, usd_rate "10" with a main usd_rate of "4" gives 10 / 4 = 2.5.
-                    if (widgetMainAsset["name"] == "USD") assetWidget["usd_rate"].toString() else (assetWidget["usd_rate"].toString().toDouble() / widgetMainAsset["usd_rate"].toString().toDouble()).toString()
-                } else if (assetWidget["country_code"] != widgetMainAsset["name"] && assetWidget["country_code"] != assetWidget["name"]) { // x/x
-                    // In this branch country_code differs from both names. arrayAssets[main id] is
-                    // the main asset's own entry, because the lookup is keyed by id, so dividing
-                    // by it divides by the main usd_rate. For a code not tested by name, the entry
+                    if (widgetMainAsset["name"] == "USD") assetWidget["usd_rate"].toString() else (usdRate(assetWidget) / usdRate(widgetMainAsset)).toString()
+                } else { // x/x
+                    // In this branch country_code differs from both names, and every division by the
+                    // main asset uses its own usd_rate. For a code not tested by name, the entry
                     // named country_code is the reference. For example, asset 2, reference 3 and
                     // main 4 give 2 / (1/3) / 4 = 1.5, and against USD they give 3 * 2 = 6.
                     if (assetWidget["country_code"] == "USD") { // USD-x
-                        (assetWidget["usd_rate"].toString().toDouble() / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                        (usdRate(assetWidget) / usdRate(widgetMainAsset)).toString()
                     } else if (assetWidget["country_code"] == "EUR") {
                         // The EUR, RUB and JPY branches take the usd_rate of the fixed lookup keys
                         // 2, 3 and 75 as the multiplier. If that key is absent from arrayAssets,
                         // the !! throws NullPointerException.
                         if (widgetMainAsset["name"] == "USD") { // EUR-USD
-                            (assetWidget["usd_rate"].toString().toDouble() * (arrayAssets[2]!!.get("usd_rate").toString().toDouble())).toString()
+                            (usdRate(assetWidget) * usdRate(arrayAssets[2]!!)).toString()
                         } else {
-                            (assetWidget["usd_rate"].toString().toDouble() / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                            (usdRate(assetWidget) / usdRate(widgetMainAsset)).toString()
 
                         }
                     } else if (assetWidget["country_code"] == "RUB") { // 3-x
                         if (widgetMainAsset["name"] == "USD") {
-                            (assetWidget["usd_rate"].toString().toDouble() * (arrayAssets[3]!!.get("usd_rate").toString().toDouble())).toString()
+                            (usdRate(assetWidget) * usdRate(arrayAssets[3]!!)).toString()
                         } else {
-                            (assetWidget["usd_rate"].toString().toDouble() * (arrayAssets[3]!!.get("usd_rate").toString().toDouble()) / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                            (usdRate(assetWidget) * usdRate(arrayAssets[3]!!) / usdRate(widgetMainAsset)).toString()
 
                         }
                     } else if (assetWidget["country_code"] == "JPY") { // 75-x
-                        (assetWidget["usd_rate"].toString().toDouble() * (arrayAssets[75]!!.get("usd_rate").toString().toDouble()) / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                        (usdRate(assetWidget) * usdRate(arrayAssets[75]!!) / usdRate(widgetMainAsset)).toString()
                     } else if (widgetMainAsset["name"] == "USD") {
-                        (arrayAssets.values.first { it["name"] == assetWidget["country_code"] }.get("usd_rate").toString().toDouble() * assetWidget["usd_rate"].toString().toDouble()).toString()
-                    } else if (assetWidget["country_code"].toString() == "USD") {
-                        (assetWidget["usd_rate"].toString().toDouble() / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                        (usdRate(arrayAssets.values.first { it["name"] == assetWidget["country_code"] }) * usdRate(assetWidget)).toString()
                     } else { // x/x
-                        (assetWidget["usd_rate"].toString().toDouble() / (1 / arrayAssets.values.first { it["name"] == assetWidget["country_code"] }.get("usd_rate").toString().toDouble()) / arrayAssets[widgetMainAsset["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble()).toString()
+                        (usdRate(assetWidget) / (1 / usdRate(arrayAssets.values.first { it["name"] == assetWidget["country_code"] })) / usdRate(widgetMainAsset)).toString()
                     }
-                } else if (widgetMainAsset["name"] == "USD") { // x/1
-                    assetWidget["usd_rate"].toString()
-                } else {
-                    (arrayAssets[assetWidget["id"]!!.toInt()]!!.get("usd_rate").toString().toDouble() / assetWidget["usd_rate"].toString().toDouble()).toString()
                 }
 
                 return assetVAL
